The pass writer covers its pieces unevenly. It can build the object for one barcode but cannot write a list of them under a key. It can write a list of fields but cannot hand back the object for one field. It turns a packed color into text but leaves placing it under a key, and skipping it when unset, to each caller.

Please fill these three gaps so a pass can be assembled without repeating loops and checks. An empty barcode list or an unset color should leave its key out. Everything written today must stay exactly the same.

The writer has two shapes of helper, and each exists for only one of the two model types. `toBarcodeDict` takes a `PassBarcode` and returns a finished `JsonObject`, while `putFields` takes a builder, a key and a list, and writes the array itself. Somebody who has a list of barcodes has to write the loop by hand, and somebody who has one field has to wrap it in a list and fish the object back out of an array. Colors sit at a third level: `toRgbString` gives text and stops there.

The cause in the field case is simply where the code lives. The body that turns a `PassField` into an object sits inside the loop in `putFields`, so it cannot be reached on its own. That body holds two rules worth keeping in one place: a null label is not written, and a `TextAlignment.Natural` alignment is not written. Anyone building a single field elsewhere would have to copy both rules, and a copy that forgot the second would write an alignment that `putFields` deliberately omits.

So I move that body into a public `toFieldDict`, which mirrors `toBarcodeDict` in name and return type, and have the loop call it. The other route is to leave the loop alone and write a second copy of the body for single fields, but then the two could drift apart. With one method there is one answer to how a field looks in JSON, whether it is written alone or in a list.

For barcodes the missing half is the list, so I add `putBarcodes` with the same parameter order as `putFields`: builder, key, list. It calls `toBarcodeDict` for each element and does no formatting of its own. An empty list writes nothing, which matches what `putFields` does with its guard on `fields.isEmpty()`. I take the key as a parameter instead of fixing a name, because `putFields` does so too and the choice of name belongs to the code that assembles the pass.

For colors I add `putColor`, taking a nullable `Integer`. A null leaves the key out, and anything else goes through `toRgbString`. A primitive `int` would force callers to keep their own check for an unset color, which is exactly the repetition I want to end, and a sentinel such as -1 would be a poor substitute: `toRgbString` masks each channel, so -1 is accepted and prints as white. Callers holding a plain `int` can still pass it, since it boxes.

Take a field with key "gate", no label, value "B7" and Natural alignment. Today `putFields` under "primaryFields" writes an array with one object, {"key":"gate","value":"B7"}, and there is no direct way to get that object without the array. Afterwards `putFields` writes the same array, and `toFieldDict` returns the same object by itself. If the field has the label "Gate", the label lands between key and value in both cases, because the order of the puts is carried over as it stands.

For a color, 0x1A2B3C gives "rgb(26,43,60)" from `toRgbString` today, and the caller then puts that string under a key. With `putColor` and the key "backgroundColor" the builder receives that same string in one call, and with null it receives nothing. Bits above the low 24 are still ignored, because `putColor` adds no range check. A packed value carrying alpha bits therefore formats as it does through `toRgbString`, and I see no reason for the two to disagree.

Failure behaviour deserves a look. An alignment with no entry in `alignmentKeys` makes `getValue` throw, and it keeps doing so from inside `toFieldDict`. In `putFields` the throw still happens before `builder.put`, so the outer builder is not left with a half-written key. I give `putBarcodes` the same order: every element is built into a local list first, and only then is the array put. A barcode whose format has no name therefore fails the whole call and leaves the builder as it was.

Reading back is the one thing I want to be careful about. The comment on `putFields` says that `parseFields` reads an absent key as an empty list, so omission is safe there. For barcode lists and colors the reading side probably treats an absent key as nothing set, but that still has to be checked before anyone relies on a full round trip. For that reason the new comments describe only what is written, and make no promise about the parser. Leaving the key out is also the gentler choice in JSON terms, since it avoids both an empty array and an explicit null.

No existing signature moves. `toBarcodeDict`, `putFields` and `toRgbString` keep their parameters and results, and the three new methods only add to the class. I keep the raw `List` and `ArrayList` style and the fully qualified kotlinx names, because that is how the surrounding methods are written, and no new import is needed. The opening comment of the file gets a sentence on the single and list forms, so a reader learns that both exist.

A test should first pin the field output: one field through `toFieldDict` equals the only element that `putFields` writes for a list holding it, with and without a label, and with Natural and another alignment. For barcodes, two elements should come out in list order, each equal to its `toBarcodeDict` result, and an empty list should leave the key absent. For colors, 0x1A2B3C should give "rgb(26,43,60)" under the key, null should give no key, and 0 should give "rgb(0,0,0)", so that black is never mistaken for unset.

@@ -1,6 +1,8 @@
 /*
  * Writes the model values that PassFieldParser reads back into JSON, and formats packed colors as
- * rgb() text. The static initializer inverts the parser's style, barcode-format and alignment
+ * rgb() text. Barcodes and fields can each be written singly, as one object, or as a whole list
+ * under a key; a color can be written under a key or formatted on its own.
+ * The static initializer inverts the parser's style, barcode-format and alignment
  * tables. Reading those tables first runs PassFieldParser's own static initializer, so they are
  * filled before inversion. Output leaves out optional or default parts in the same way the parser
  * fills them back in, so a parse of the written JSON returns the same barcodes and fields.
@@ -56,6 +58,7 @@
         alignmentKeys = destination;
     }
 
+    /** Builds the JSON object for a single barcode; putBarcodes writes a list of them. */
     public static final kotlinx.serialization.json.JsonObject toBarcodeDict(PassBarcode barcode) {
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
         // getValue throws NoSuchElementException when the barcode's format has no name in
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Writes the barcodes under the key as an array, in list order. An empty list writes nothing,
+     * so the key is absent.
+     */
+    public static final void putBarcodes(kotlinx.serialization.json.JsonObjectBuilder builder, String key, List barcodes) {
+        if (!barcodes.isEmpty()) {
+            // All entries are built before the builder is touched, so a barcode whose format has
+            // no name leaves the builder as it was.
+            ArrayList entries = new ArrayList();
+            for (Object barcodeObj : barcodes) {
+                entries.add(toBarcodeDict((PassBarcode) barcodeObj));
+            }
+            builder.put(key, new kotlinx.serialization.json.JsonArray(entries));
+        }
+    }
+
+    /**
      * An empty list writes nothing, so the key is absent, and parseFields reads an absent key back
      * as an empty list.
      */
@@ -79,24 +98,29 @@
         if (!fields.isEmpty()) {
             ArrayList entries = new ArrayList();
             for (Object fieldObj : fields) {
-                PassField field = (PassField) fieldObj;
-                kotlinx.serialization.json.JsonObjectBuilder entry = new kotlinx.serialization.json.JsonObjectBuilder();
-                kotlinx.serialization.json.JsonElementBuildersKt.put(entry, "key", field.key);
-                String label = field.label;
-                if (label != null) {
-                    kotlinx.serialization.json.JsonElementBuildersKt.put(entry, "label", label);
-                }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(entry, "value", field.value);
-                TextAlignment alignment = field.textAlignment;
-                // Natural is left out on purpose, because parseFields turns a missing alignment
-                // back into Natural; other alignments are written by their table name.
-                if (alignment != TextAlignment.Natural) {
-                    kotlinx.serialization.json.JsonElementBuildersKt.put(entry, "textAlignment", (String) kotlin.collections.MapsKt.getValue(alignmentKeys, alignment));
-                }
-                entries.add(entry.build());
+                entries.add(toFieldDict((PassField) fieldObj));
             }
             builder.put(key, new kotlinx.serialization.json.JsonArray(entries));
         }
+    }
+
+    /** Builds the JSON object for a single field; putFields writes a list of them. */
+    public static final kotlinx.serialization.json.JsonObject toFieldDict(PassField field) {
+        kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+        kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "key", field.key);
+        String label = field.label;
+        if (label != null) {
+            kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "label", label);
+        }
+        kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "value", field.value);
+        TextAlignment alignment = field.textAlignment;
+        // Natural is left out on purpose, because parseFields turns a missing alignment back into
+        // Natural; other alignments are written by their table name.
+        if (alignment != TextAlignment.Natural) {
+            kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "textAlignment", (String) kotlin.collections.MapsKt.getValue(alignmentKeys, alignment));
+        }
+        // The label and alignment rules live only here, so single and listed fields match.
+        return builder.build();
     }
 
     /** Formats a packed 0xRRGGBB value as rgb(r,g,b). */
@@ -108,4 +132,14 @@
                 app.bundle.HashUtils.startBuilder("rgb(", (packed >> 16) & 255, ",", (packed >> 8) & 255, ","),
                 packed & 255, ")");
     }
+
+    /**
+     * Writes a packed 0xRRGGBB value under the key as rgb(r,g,b) text. A null color writes nothing,
+     * so the key is absent; 0 is black and is written.
+     */
+    public static final void putColor(kotlinx.serialization.json.JsonObjectBuilder builder, String key, Integer packed) {
+        if (packed != null) {
+            kotlinx.serialization.json.JsonElementBuildersKt.put(builder, key, toRgbString(packed));
+        }
+    }
 }
